The order page tests only ever enter a man on seat 3 taking out, because the helper that fills a detail hard-codes the seat and the take-out box. Nothing checks that an eat-in order, or a seat other than 3, reaches the database as entered. The tests also share one database, yet the edit test expects exactly one order this month, so it breaks whenever the print test happens to commit first. I want a case for an eat-in order on another seat, and every test to check only the orders it committed itself.

The helper that fills a new detail opens the detail page, selects index 0 for the sex, index 2 for the seat and sets the take-out box to true. Every test goes through it, so every stored detail is a man on seat 3 taking out. The page could mishandle an unchecked take-out box or a different seat, and no test would notice.

The gap matters because the stored flag is exactly what the edit test asserts with assertTrue on isTakeOut. A page that always stored true would pass today. Only a case where the box is left unchecked, with the stored value read back, can tell a working checkbox from one that ignores its input.

The smallest option is to let the helper take the seat number and the take-out choice, next to the item rows it already takes. The seat is passed as the number shown to the guest, and the helper turns it into the choice index by subtracting one. The existing comment already says seats are numbered from 1, so that rule now lives in the helper and no caller repeats it. Sex stays fixed at index 0, since no case here needs another value and I do not want a parameter nobody uses.

I considered a second, separate helper for eat-in details, but it would copy the add, submit and selectRamen steps and only change one line. Writing the seat and flag at each call, as in enterDetail(3, true, 0, 0) and enterDetail(5, false, 0), makes every test state the guest it enters. The print test's calls become enterDetail(3, true, 1, 2) and enterDetail(3, true, 0), so its sheets keep the seat line 座席3 男 持帰 that it asserts.

The new case starts a fresh order page and enters seat 5, eating in, with row 0 alone. Row 0 alone gives 400, as the print test's comment and the edit test's sums both show. It then checks the detail sum on the detail page, submits, checks that details:0 shows seat 5 and sum 400, commits and expects the index page. Finally it reads the stored detail back and asserts seat 5, 男 and isTakeOut false. Seat 5 is index 4 of the seat choice, which probably exists, since the page already offers at least three seats. If the seat list turns out shorter, the select call fails loudly rather than passing quietly.

Adding a third committing test makes an existing weakness worse. The class comment says all tests share one database and see each other's orders. Yet the edit test asserts that findOrderByMonth returns exactly one order and then takes orders.get(0). The print test commits two orders in the same month, one of 1000 and one of 400. If JUnit runs the print test first, the edit test sees three orders and fails on the count. Even if the count passed, get(0) could hand it an order it never made.

So the edit test and the new case each count this month's orders before they start and assert the count is exactly one higher after their commit. That is still an exact check, but of the test's own order rather than of the whole table.

To find its own order, each of those two tests looks for the detail by seat and sum. A helper walks every order of the month and every detail in it, and keeps the order whose detail matches both values. It fails if no order matches or if more than one does. The pairs are unique across the class: the edit test leaves seat 3 with 1050, the print test leaves seat 3 with 1000 and seat 3 with 400, and the new case leaves seat 5 with 400. The sum of 400 alone would not do, because it appears on seat 3 and seat 5, which is also why the new case uses another seat. The helper compares with Integer.valueOf and Long.valueOf against getSheetId and getSumPrice, the same boxed types the edit test already compares them with.

In the edit test, the found order is also checked to hold exactly one detail before its first detail is read. The old code took get(0) without checking that, so this is a new check, not a looser one.

The closing assertion is an example of the difference. It rereads the month, takes get(0) and expects one detail. Today, with the print test's orders present and get(0) landing on one of them, that check would still pass while proving nothing about the order whose detail the test tried to remove. It now finds the order with seat 3 and 1050 again and expects one detail in it, so it really shows that the failed removal left that order intact. The expectation of a PersistenceException from removeOrderDetail stays as it is.

Printing is a side effect to think through. If the print test has already stored printSheet true with the stub reader, the new case's commit is probably printed too. It goes into the print test's directory, whose log that test has already finished reading by then, so its exact count of two lines is not disturbed. The print settings are stored only inside the print test, so nothing about them needs to change here.

Imports need assertFalse for the take-out check. List is still used by the print test's log lines, and OrderData by the new helper, so both imports remain. The class comment changes from speaking of two tests to describing the third case and the rule that each test counts and finds only its own orders, and the helper's comment now speaks of the given seat and the take-out choice instead of seat 3 and taking out.

What the new case pins down is that an unchecked take-out box is stored as false and that the chosen seat is stored as chosen. What the reworked counts pin down is that the edit test and the new case stay correct in any run order against the shared database, each asserting exactly its own one order.

@@ -3,11 +3,13 @@
  * details with ラーメン items, cancelling, copying, updating and deleting details, and committing. The
  * second test stores print settings that point at a stub reader, then reads back the PDF sheets
  * the stub was handed. Both tests share one database, so orders and settings committed by one are
- * visible to the other.
+ * visible to the others. A third test enters a detail for a guest eating in at another seat and
+ * reads it back. Each test therefore counts and finds only the orders it commits itself.
  */
 package jp.lantevio.deno.ordermaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,18 +50,43 @@
         tester = TestApp.start();
     }
 
-    /** Fills a new detail of the order page: a man on seat 3, taking out, with items of ラーメン. */
-    private void enterDetail(int... items) {
+    /**
+     * Fills a new detail of the order page: a man on the given seat, taking out or eating in as
+     * given, with items of ラーメン.
+     */
+    private void enterDetail(int seat, boolean takeOut, int... items) {
         // add opens OrderDetailPage for a new detail of the order.
         tester.newFormTester("form").submit("add");
         tester.assertRenderedPage(OrderDetailPage.class);
         FormTester form = tester.newFormTester("form");
-        // Index 0 is 男, and index 2 is seat 3, because seats are numbered from 1.
+        // Index 0 is 男, and the seat index is one less than the seat, because seats are numbered
+        // from 1.
         form.select("detail.sex", 0);
-        form.select("detail.sheetId", 2);
-        form.setValue("detail.takeOut", true);
+        form.select("detail.sheetId", seat - 1);
+        form.setValue("detail.takeOut", takeOut);
         form.submit();
         selectRamen(items);
+    }
+
+    /** Returns the orders of this month, which hold what every test in this class committed. */
+    private List<OrderData> ordersOfThisMonth() {
+        return TestApp.get(OrderTable.class).findOrderByMonth(new java.util.Date());
+    }
+
+    /** Finds the one order of this month that has a detail on the given seat with the given sum. */
+    private OrderData findOrder(int sheetId, long sumPrice) {
+        OrderData found = null;
+        for (OrderData order : ordersOfThisMonth()) {
+            for (OrderDetail detail : order.getDetails()) {
+                if (Integer.valueOf(sheetId).equals(detail.getSheetId())
+                        && Long.valueOf(sumPrice).equals(detail.getSumPrice())) {
+                    assertTrue("more than one order on seat " + sheetId + " with sum " + sumPrice, found == null);
+                    found = order;
+                }
+            }
+        }
+        assertTrue("no order on seat " + sheetId + " with sum " + sumPrice, found != null);
+        return found;
     }
 
     /** Clicks the radio button of ラーメン, as the browser sends it, then selects its items. */
@@ -84,9 +111,10 @@
 
     @Test
     public void orderIsEnteredEditedAndCommitted() {
+        int before = ordersOfThisMonth().size();
         tester.startPage(OrderPage.class);
         // Row 0 twice gives two items of 400 each, a sum of 800.
-        enterDetail(0, 0);
+        enterDetail(3, true, 0, 0);
         tester.assertLabel("form:detail.sumPrice", "800");
 
         // Cancelling the second item makes its price 0, so the sum drops from 800 to 400.
@@ -122,9 +150,11 @@
 
         tester.newFormTester("form").submit("commit");
         tester.assertRenderedPage(IndexPage.class);
-        List<OrderData> orders = TestApp.get(OrderTable.class).findOrderByMonth(new java.util.Date());
-        assertEquals(1, orders.size());
-        OrderDetail detail = orders.get(0).getDetails().get(0);
+        // The other tests may have committed orders already, so only this test's new order counts.
+        assertEquals(before + 1, ordersOfThisMonth().size());
+        OrderData order = findOrder(3, 1050);
+        assertEquals(1, order.getDetails().size());
+        OrderDetail detail = order.getDetails().get(0);
         assertEquals(Integer.valueOf(3), detail.getSheetId());
         assertEquals("男", detail.getSex());
         assertTrue(detail.isTakeOut());
@@ -138,7 +168,32 @@
         } catch (PersistenceException e) {
         }
         // Reading the order again shows it still has its single detail.
-        assertEquals(1, TestApp.get(OrderTable.class).findOrderByMonth(new java.util.Date()).get(0).getDetails().size());
+        assertEquals(1, findOrder(3, 1050).getDetails().size());
+    }
+
+    @Test
+    public void eatInOrderIsStoredWithItsSeat() {
+        int before = ordersOfThisMonth().size();
+        tester.startPage(OrderPage.class);
+        // Seat 5, eating in, with row 0 alone for a sum of 400.
+        enterDetail(5, false, 0);
+        tester.assertLabel("form:detail.sumPrice", "400");
+
+        tester.newFormTester("form").submit("submit");
+        tester.assertRenderedPage(OrderPage.class);
+        tester.assertLabel("form:details:0:sheetId", "5");
+        tester.assertLabel("form:details:0:sumPrice", "400");
+
+        tester.newFormTester("form").submit("commit");
+        tester.assertRenderedPage(IndexPage.class);
+        assertEquals(before + 1, ordersOfThisMonth().size());
+        OrderData order = findOrder(5, 400);
+        assertEquals(1, order.getDetails().size());
+        OrderDetail detail = order.getDetails().get(0);
+        assertEquals(Integer.valueOf(5), detail.getSheetId());
+        assertEquals("男", detail.getSex());
+        // The take-out box was left unchecked, so the stored detail is eaten in.
+        assertFalse(detail.isTakeOut());
     }
 
     @Test
@@ -155,14 +210,14 @@
 
         tester.startPage(OrderPage.class);
         // Rows 1 and 2 give the sheet text ラ大 油そば 計 1000円.
-        enterDetail(1, 2);
+        enterDetail(3, true, 1, 2);
         tester.newFormTester("form").submit("submit");
         tester.newFormTester("form").submit("commit");
         tester.assertRenderedPage(IndexPage.class);
         // A second order printed while the reader may still read the first sheet.
         tester.startPage(OrderPage.class);
         // Row 0 alone gives the sheet text ラ 計 400円.
-        enterDetail(0);
+        enterDetail(3, true, 0);
         tester.newFormTester("form").submit("submit");
         tester.newFormTester("form").submit("commit");
 
